When a share item names no share channels, or names only codes the app does not recognise, the share panel opens with its default set of channels. The screen hosting the article list has no say in this, so a host that wants such items to go only to WeChat and Moments has to rely on every item's data being filled in. Let the host optionally supply default channels, in the same comma-separated code format that items use, for items with no usable channels. An item's own recognised channels must still win, and hosts that supply nothing must see today's behaviour.

The share panel is opened in onGuideClosed, which looks at shareChannel on the pending item's clickAction. If shareChannel is null or empty, it calls shareHelper.showAt(rv), which opens the default panel. Otherwise it splits the string on commas, turns the codes "1", "2" and "3" into share items for QQ, WEIXIN and WEIXIN_MONMENT, and passes them to showItems. If none of the codes is recognised, it goes back to showAt.

So there are two ways to reach the default panel: the item gives no channels, or it gives only unknown ones. In both cases the fragment has nothing else to consult, because newInstance accepts only the JSON content, the card id and the layout flag. The host knows the context in which the list appears, yet the only place it can express a channel preference is inside each item's JSON. That is the gap to close.

The natural route is a fourth, optional argument on newInstance, stored through the same kind of delegate as its neighbours. mContent is already a String? by argumentNullable(), and mCardId already accepts null from the factory, so a nullable string for the channels follows an existing pattern exactly. The delegate probably keeps the value in the fragment arguments, in which case it also survives recreation along with the other three. A plain field set by the host after creation would lack that property and could be forgotten.

I keep the format as the comma-separated codes that shareChannel already uses. A list of SocializeMedia values would be more strongly typed, but it would need a different argument type and a second mapping to icons. With the string format there is one vocabulary, and the host can pass on a value that has the same form as the item data.

The order of precedence matters. The item's own channels are the more specific statement, so they win whenever they produce at least one share item. The host's default applies only when the item produces none. Merging the two lists would be wrong, because an item restricted to one channel would suddenly gain others. Treating the host's value as a filter over the item's channels would answer a different need and could leave an item with nothing to show.

I also have to decide what an unrecognised item list means. The present code treats "9" the same as an empty string by showing the default panel, so I treat the two alike here as well and let the host's default step in for both. If the host's string yields nothing either, showAt remains the last resort, so the user never meets an empty panel.

Since the same parsing now has to run on two strings, the mapping moves out of onGuideClosed into a private function, shareItemsOf, which takes a nullable string and returns the share items. Copying the when block for the second string would leave two places to update whenever a channel is added. The function turns null into an empty string, and splitting that gives one empty code which matches nothing, so the separate isNullOrEmpty branch is no longer needed. Each code maps to a media value and an icon resource, and the resulting list keeps the listed order.

Take an item whose shareChannel is empty, in a fragment whose host passes "2,3". The present lines have no way to receive "2,3" and call showAt. With the new lines, shareItemsOf gives an empty list for the item, then two entries for the default, WEIXIN followed by WEIXIN_MONMENT, and showItems receives those two. If the same host shows an item with shareChannel "1", the first call already yields the QQ entry, and the default is never parsed.

Now take an item with "9". Today the code is skipped, the list stays empty and showAt runs. With a host default of "2", the panel shows only WEIXIN. With no host default, the second call also returns an empty list and showAt runs as before. An item with "2,9" still yields WEIXIN alone in either case, since one recognised code is enough to keep the item's own list.

Matching stays exact. A code with a space in front, such as the second one in "2, 3", is skipped today and will still be skipped, for the item and for the host's default alike. Trimming might be friendlier, but it would alter what existing item data produces, and that is not part of this need. Repeated codes also remain repeated, as they are now.

Existing callers must not have to change. A default value of null covers Kotlin callers, and I annotate newInstance with @JvmOverloads so that a Java caller using the three-argument form still finds it. The comments need attention too: the factory's comment names the values it sets, and the one on onGuideClosed says that only channels from clickAction are shown. Both would become false or incomplete, so they have to mention the host's default, and the summary at the top of the file gains a sentence about it.

Tests should pin down the precedence rather than the icons alone. The useful cases are an item with its own recognised code plus a host default, an item with an empty string plus a host default, an item with only "9" plus a host default, and the last two again without any host default, where showAt must be called. A case with "3,2" as the default should confirm that the listed order is kept. It also still has to be checked that argumentNullable reads back null cleanly when the host passes nothing, although mCardId already depends on that.

@@ -5,6 +5,7 @@
  * VisitArticleShareHelper. Any other type only shows an upgrade toast. The clicked item is kept in
  * pendingItem, which prepareContent, onGuideClosed and onShareResult read to build content, pick
  * channels and report results; onResume refreshes that item in the adapter and then clears it.
+ * The host may pass default channels, which onGuideClosed uses for items without usable ones.
  */
 package com.ralnevex.insurance.v2.function.tourcard.fragment
 
@@ -47,14 +48,23 @@
 
     companion object {
         /**
-         * Sets the JSON list, card id and layout flag through the property delegates rather than
-         * constructor arguments, so they are in place before initViews parses mContent.
+         * Sets the JSON list, card id, layout flag and default channels through the property
+         * delegates rather than constructor arguments, so they are in place before initViews
+         * parses mContent. defaultChannels uses the same codes as an item's shareChannel, for
+         * example "2,3", and applies only to items that name no usable channel themselves.
          */
-        fun newInstance(content: String, organizeId: Long?, showSmallLayout: Boolean): ShareArticleFragment {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            organizeId: Long?,
+            showSmallLayout: Boolean,
+            defaultChannels: String? = null
+        ): ShareArticleFragment {
             val fragment = ShareArticleFragment()
             fragment.mContent = content
             fragment.mCardId = organizeId
             fragment.mShowSmallLayout = showSmallLayout
+            fragment.mDefaultChannels = defaultChannels
             return fragment
         }
     }
@@ -70,6 +80,12 @@
      * item spacing with edges included, and builds share URLs with 14 instead of 15.
      */
     private var mShowSmallLayout: Boolean by argumentOrNothing()
+
+    /**
+     * Comma-separated channel codes for items that name no usable channel; null leaves such items
+     * with the default share panel.
+     */
+    private var mDefaultChannels: String? by argumentNullable()
 
     /**
      * The item last clicked in the list; the share callbacks read it to know what is being shared.
@@ -197,7 +213,8 @@
 
     /**
      * Opens the share panel on the first child of the activity's content view, showing only the
-     * channels listed in the pending item's clickAction.
+     * channels listed in the pending item's clickAction, or the host's default channels if the
+     * item lists no usable one.
      */
     override fun onGuideClosed() {
         activity?.let { act ->
@@ -206,43 +223,36 @@
             rootView?.let {rv->
                 val shareHelper = ShareHelper.create(act, this)
                 pendingItem?.clickAction?.let {item ->
-                    if (item.shareChannel.isNullOrEmpty()) {
+                    // The item's own channels win; the host's defaults step in only when the item
+                    // yields none.
+                    val items = shareItemsOf(item.shareChannel).ifEmpty { shareItemsOf(mDefaultChannels) }
+                    // If no code matched in either list, for example "9", the default panel is
+                    // shown instead of an empty one.
+                    if (items.isEmpty()) {
                         shareHelper.showAt(rv)
                     } else {
-                        // shareChannel is a comma-separated list of codes. For example "2,3"
-                        // yields WeChat then Moments, in the listed order.
-                        val split = item.shareChannel.split(",")
-                        val items = ArrayList<ShareDialogBase.ShareItem>()
-                        split.forEach {
-                            // Codes other than "1", "2" and "3" are skipped without error.
-                            when (it) {
-                                "1" -> {
-                                    val shareItem = ShareDialogBase.ShareItem(SocializeMedia.QQ)
-                                    shareItem.iconRes = com.ralnevex.socialize.share.R.mipmap.br_ic_fen_qq
-                                    items.add(shareItem)
-                                }
-                                "2" -> {
-                                    val shareItem = ShareDialogBase.ShareItem(SocializeMedia.WEIXIN)
-                                    shareItem.iconRes = com.ralnevex.socialize.share.R.mipmap.br_ic_fen_wx
-                                    items.add(shareItem)
-                                }
-                                "3" -> {
-                                    val shareItem = ShareDialogBase.ShareItem(SocializeMedia.WEIXIN_MONMENT)
-                                    shareItem.iconRes = com.ralnevex.socialize.share.R.mipmap.br_ic_fen_py
-                                    items.add(shareItem)
-                                }
-                            }
-                        }
-                        // If no code matched, for example "9", the default panel is shown instead
-                        // of an empty one.
-                        if (items.isEmpty()) {
-                            shareHelper.showAt(rv)
-                        } else {
-                            shareHelper.showItems(rv, items.toTypedArray())
-                        }
-                    }
-                }
-            }
+                        shareHelper.showItems(rv, items.toTypedArray())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a comma-separated list of channel codes into share panel items. For example "2,3"
+     * yields WeChat then Moments, in the listed order. A null or empty list yields no items.
+     */
+    private fun shareItemsOf(channels: String?): List<ShareDialogBase.ShareItem> {
+        return channels.orEmpty().split(",").mapNotNull { code ->
+            // Codes other than "1", "2" and "3" are skipped without error.
+            when (code) {
+                "1" -> SocializeMedia.QQ to com.ralnevex.socialize.share.R.mipmap.br_ic_fen_qq
+                "2" -> SocializeMedia.WEIXIN to com.ralnevex.socialize.share.R.mipmap.br_ic_fen_wx
+                "3" -> SocializeMedia.WEIXIN_MONMENT to com.ralnevex.socialize.share.R.mipmap.br_ic_fen_py
+                else -> null
+            }
+        }.map { (media, icon) ->
+            ShareDialogBase.ShareItem(media).apply { iconRes = icon }
         }
     }
 
